When the cover image fails to upload on the live broadcast preparation screen, the user is stuck. Pressing confirm does nothing and shows no message, and the only way forward is to leave and start over. A user who confirmed while the upload was still running is never told that it failed.

Confirming without an uploaded cover should try the upload again and go on to publish once it succeeds. If the upload fails while the user is waiting, or the cover cannot be uploaded at all, the screen should say so. Publishing with an uploaded cover must work as it does today.

The dead end sits in checkCanPublish. While uploading is true it shows a toast, sets coverUploadPending and returns false, which is sensible. Once uploading is false it only returns whether coverUrl is non-empty. onFailure does nothing except set uploading to false, so after a failed upload coverUrl is still empty, the method returns false without a word, and nothing on that path ever starts another upload.

Take a cover file that exists and an upload that drops on a bad connection. Today uploading is false and coverUrl is null, so each confirm evaluates !TextUtils.isEmpty(null), gets false and stops silently, however often the user taps. With the new lines the same confirm sets coverUploadPending, calls uploadCover(localImageUrl), finds uploading true and shows the existing uploading toast. When onSuccess arrives with a real URL, its pending branch calls startLive and the broadcast goes ahead without a further tap.

I retry from the confirm action and not automatically inside onFailure. An automatic retry needs a counter and a delay to avoid hammering a dead network, and it would restart the uploader from within its own callback, which is risky if the uploader still has cleanup to do. The confirm is a clear sign that the user wants to go on, and coverUploadPending already carries that intent to onSuccess. I set the flag before calling uploadCover so that a very quick result still finds it set.

uploadCover may also decline to start, since its first check returns on a path it cannot use. I detect that by reading uploading after the call: if it is still false, I clear the flag and show the failure message. With a null localImageUrl, today's confirm returns false silently, while the new one returns false with an explanation. The image filter step passes its result path into start, so a missing file should be rare, but an image deleted in the meantime would otherwise leave the same mute button.

The user who confirmed during the first upload needs an answer too. onFailure now checks coverUploadPending, clears it and shows the failure toast through runOnUiThread, because onSuccess takes the same precaution before touching views. Clearing the flag means that a later upload no longer publishes on the strength of a confirm whose upload failed; the user has to confirm again. If nobody is waiting, the failure stays quiet, because the next confirm retries anyway.

Retrying opens one trap: an upload that reports success with an empty URL. onSuccess would call startLive, checkCanPublish would find no cover and upload again, and that could go round for ever. Passing an empty URL on to onFailure breaks the circle after one round and tells the waiting user. coverUrl is still assigned first, so an empty result replaces the old value just as it does now.

Leaving through returnResult cancels the uploader before the activity finishes. Whether cancel reports a failure still has to be checked, but if it does so at once, isFinishing would not yet be true and the user would see an error while walking away. Clearing the flag just before cancel avoids that. The failure text is a constant in the class so that the change stays self-contained; it could move to the string resources beside the uploading tip later.

Tests should pin down that a confirm after a failure starts exactly one new upload and that its success publishes once. They should also cover a failure with and without a waiting confirm, a missing file, an empty URL reported as success, and the unchanged case where a non-empty coverUrl with no upload running returns true at once. It also has to be confirmed that the uploader can be started again after a failure, since the retry rests on that.

@@ -87,9 +87,15 @@
     AvatarUploader coverUploader;
     /**
      * Set when the user confirms while the cover is still uploading, so that the upload's
-     * onSuccess starts the broadcast itself instead of waiting for another tap.
+     * onSuccess starts the broadcast itself instead of waiting for another tap. Cleared again when
+     * that upload fails or the user leaves the screen.
      */
     private boolean coverUploadPending;//是否等待上传完成
+
+    /**
+     * Shown when the cover upload fails, or cannot start, while the user is waiting to publish.
+     */
+    private static final String COVER_UPLOAD_FAILED_TIP = "封面上传失败，请重试";
 
     /**
      * Remote cover URL returned by the uploader. checkCanPublish refuses to publish while this is
@@ -548,6 +554,8 @@
      */
     public void returnResult() {
         if (coverUploader != null) {
+            // Leaving ends the wait, so a failure reported by the cancel shows no message.
+            coverUploadPending = false;
             coverUploader.cancel();
         }
         String title = titleEdit.getText().toString();
@@ -698,16 +706,28 @@
         }
 
         // While the cover is still uploading, the request is remembered in coverUploadPending so
-        // that the upload's onSuccess retries startLive. When the upload is not running,
-        // publishing needs a non-empty coverUrl; after a failed upload that is false, with no
-        // message.
+        // that the upload's onSuccess retries startLive.
         if (uploading) {
             showToast(getString(R.string.tip_open_broadcast_uploading_cover));
             coverUploadPending = true;
             return false;
-        } else {
-            return !TextUtils.isEmpty(coverUrl);
-        }
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return true;
+        }
+
+        // No upload is running and there is no cover URL, so the earlier upload failed or never
+        // started. Tries again, and publishes from onSuccess. uploading stays false when
+        // uploadCover finds no usable file.
+        coverUploadPending = true;
+        uploadCover(localImageUrl);
+        if (uploading) {
+            showToast(getString(R.string.tip_open_broadcast_uploading_cover));
+        } else {
+            coverUploadPending = false;
+            showToast(COVER_UPLOAD_FAILED_TIP);
+        }
+        return false;
     }
 
     /**
@@ -730,6 +750,12 @@
         // Ignores results that arrive after the screen has started finishing.
         if (isFinishing()) return;
         coverUrl = url;
+        // Without a URL there is nothing to publish. Treating this as a failure also keeps
+        // startLive from uploading the cover again and again.
+        if (TextUtils.isEmpty(url)) {
+            onFailure(sourceType);
+            return;
+        }
         uploading = false;
 
         // The pending flag is not cleared here. startLive's own guards prevent a duplicate
@@ -749,6 +775,17 @@
     @Override
     public void onFailure(int sourceType) {
         uploading = false;
+        // Only a user who has already confirmed is told. Otherwise the next confirm uploads the
+        // cover again.
+        if (isFinishing() || !coverUploadPending) return;
+        coverUploadPending = false;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(COVER_UPLOAD_FAILED_TIP);
+            }
+        });
     }
 
     String pendingPlatform;
